Leaving the ticket detail screen while photos are still downloading does not stop all of those downloads. Only the most recently started download can be interrupted, so the others run on after the screen has closed. They still fetch from the server and write files into internal storage. The download logic also exists twice, once for the first load and once for the retry icon, and the two copies already differ in small ways. Going back or up should stop every pending photo download, and a photo's first load and its retries should behave the same way.

Today every photo row whose file is missing from internal storage gets its own background thread. Each thread sleeps three seconds, opens the URL built from the server base, `URLFOTOS`, `NUMCIA` and the file name, and decodes the stream. It then posts a callback to the main thread that either saves and shows the bitmap or switches the row to its retry icon. Each new thread is assigned to the single `thread` field, so that field overwrites whatever thread it held before. The field's own comment admits this: earlier threads can no longer be reached for interruption.

Both navigation paths, `onOptionsItemSelected` for the up button and `onKeyDown` for back, check only that one field. If it is alive, they clear `isAlive` and interrupt it. Take a ticket with three uncached photos, A, B and C. Three threads T1, T2 and T3 start close together and the field ends up holding T3. If the user presses back one second later, only T3 is interrupted. Its sleep throws, its result stays null and its callback switches to the retry state. T1 and T2 keep sleeping, then open their connections, download, and call `guardarImagen`, which writes A and B into filesDir. They also update views of a screen that is already finishing. Their network use and file writes happen after the user has left.

The same weakness returns with retries. A tap on a row's retry icon also assigns `thread`, so one retry can hide a still-running initial download from the navigation handlers.

The second problem is that the whole download body is written out twice, once in the loop and once in the `carga` click listener. The copies have drifted apart. The loop version logs the URL and "Visible", and the retry version does not. The retry version clears `cargando[0]` in both outcomes, and the loop version never touches `cargando` at all. Because the first download never sets `cargando`, the row's per-row guard does not cover it. If the retry icon can be tapped while that first download is still running, the listener finds `cargando[0]` false and starts a second thread for the same file. That is probably rare, since the layout likely hides the icon at first, but nothing in the code prevents it.

My plan is to keep all running download threads in a collection instead of a single field. I will move the download body into one private method that both the loop and the retry listener call, and the navigation handlers will interrupt everything in the collection.

I considered keeping `thread` and chaining interrupts, or giving each row its own thread holder. A list owned by the activity is simpler. The loop and the listener already have everything the method needs as parameters: `nomFoto`, the row's `resultado` and `cargando` arrays, and the three views. The method sets `cargando[0]` to true before it starts the thread and clears it in the callback in both outcomes. This closes the double-download gap for the first load too. The retry listener still sets `cargando[0]` itself before it checks the cache, so its cached branch stays as it is.

Thread safety of the list comes from where it is touched. Threads are added in the new method, which runs from `cargaDatos` (called from `onCreate`) or from a click listener, so always on the main thread. Each thread removes itself inside its `runOnUiThread` callback, and the navigation handlers clear the list, both on the main thread. A plain `ArrayList` is therefore enough and needs no locking. Java's `ArrayList` is a new import. To know which thread to remove, the runnable takes `Thread.currentThread()` at the start of `run` and passes it to the callback. That avoids referring to a local variable while it is still being declared.

Building the outer thread from a plain `Runnable` instead of wrapping a `Thread` inside a `Thread` does not change interrupt behaviour. Before, the inner thread's `run` executed on the outer thread anyway, so `Thread.sleep` always slept the thread that `interrupt` targets.

Navigation now calls one helper from both handlers. It loops over the list, clears `isAlive` and interrupts each thread that is still alive, then empties the list. When an interrupted thread's callback later calls `remove`, it finds nothing and returns false, which is harmless. `onKeyDown` still calls `finish`, runs the transition and passes the key to the superclass, and `onOptionsItemSelected` still returns true for the home item. Their comments stay accurate once I drop the one about interrupting only the thread held in the field.

One edge case remains for the not-found toast. A thread that has been started but has not yet run its first statement when the user leaves will set `isAlive` back to true after the helper cleared it. Its sleep then throws at once because the interrupt flag is already set, so its callback would show "No se encontró la imagen" over whatever screen comes next. With more threads now being interrupted, this race gets more likely. The callback therefore shows the toast only while `isAlive` is true and the activity is not finishing, and I will update the `isAlive` comment to say so. The row views are still switched to the retry state in that case, as before.

With the new code, the A, B, C example goes differently. Back one second in interrupts T1, T2 and T3. All three sleeps throw and all three results stay null, so no connection opens and `guardarImagen` writes nothing. None of the callbacks shows a toast, because `isAlive` is false and the screen is finishing. On the next visit the three files are still missing and are downloaded again, which is the right result for downloads the user cancelled.

A second example: one uncached photo D whose server file does not exist. Before, the first attempt showed the toast and the retry icon, and a tap started a second thread through the listener with the same pause and URL. Now both attempts go through the same method. The only visible difference is that the retry also logs the URL under "MensajeFoto", which no caller relies on.

I move the comments from the removed copies into the method. These are the one about the interrupt during the pause, the per-company URL segment, `decodeStream` returning null, the main-thread callback, and writing to the cache before display. I also keep the batch comment about `isAlive` above the call in the loop, because what it says about batches is still true.

A test should check these things. Pressing back during the three-second pause with several uncached photos leaves no new files in filesDir. Interrupting a thread that has already returned does nothing. Tapping a row's retry icon during its first download starts no second thread. After a failed download followed by a successful retry, the photo is shown, the file is cached and `cargando` is false again. The local-file branches in both places do not change, and neither do the URL, the file naming in `guardarImagen`, the request code and the result handling.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,13 +148,13 @@
     private FotosTicketsDAO fotosTicketDAO = new FotosTicketsDAO();
     private List<FotosTicketsPOJO> fotosTicketPOJOList;
     /**
-     * Only the most recently started download is kept here, so earlier threads can no longer be
-     * reached for interruption.
-     */
-    private Thread thread;
+     * Every download that is still running. Threads are added and removed on the main thread only,
+     * so leaving the screen can interrupt each of them, not just the most recent one.
+     */
+    private final List<Thread> descargas = new ArrayList<>();
     /**
      * Written by the download threads and by navigation. A failing download shows its toast only
-     * while this flag is true.
+     * while this flag is true and the screen is not finishing.
      */
     private boolean isAlive = false;
     /**
@@ -285,66 +286,7 @@
                     // Threads for all missing photos start close together. Each one sets isAlive
                     // before its pause, so in a batch usually only the first failure to report
                     // shows the toast, while every failing row still shows its retry icon.
-                    thread = new Thread(new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                isAlive = true;
-                                // An interrupt from back or up during this pause throws
-                                // InterruptedException. The catch then leaves the result null, and
-                                // the UI callback runs anyway.
-                                Thread.sleep(3000);
-                                // Photos are fetched from the server setting, per company. The
-                                // path segment is NUMCIA from the user preferences, or empty if
-                                // it is unset.
-                                URL url = new URL(Conexion.getServidor(Detalle.this) + URLFOTOS + datosUsuario.getString("NUMCIA", "") + "/" + nomFoto);
-                                Log.d("MensajeFoto", "URL " + url.toString());
-                                // The stream is closed by try-with-resources. decodeStream returns
-                                // null for data it cannot decode, which leads to the same failure
-                                // branch as a network error.
-                                try (InputStream entrada = url.openConnection().getInputStream()) {
-                                    resultado[0] = BitmapFactory.decodeStream(entrada);
-                                }
-                            } catch (Exception e) {
-                                resultado[0] = null;
-                            }
-
-                            // View changes must happen on the main thread, so both outcomes are
-                            // posted back to it.
-                            Detalle.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (resultado[0] != null) {
-                                        // The photo is written to the cache before it is
-                                        // displayed, so the next visit takes the local branch.
-                                        guardarImagen(resultado[0], nomFoto);
-
-                                        progreso.setVisibility(View.GONE);
-                                        carga.setVisibility(View.GONE);
-                                        foto.setImageBitmap(resultado[0]);
-                                        foto.setVisibility(View.VISIBLE);
-                                        Log.d("MensajeFoto", "Visible");
-                                    } else {
-
-                                        // After navigation has cleared the flag, the toast is
-                                        // skipped, but the row's views are still switched to the
-                                        // retry state.
-                                        if (isAlive) {
-                                            Toast.makeText(getApplicationContext(), "No se encontró la imagen", Toast.LENGTH_SHORT).show();
-                                            isAlive = false;
-                                        }
-                                        progreso.setVisibility(View.GONE);
-                                        foto.setVisibility(View.GONE);
-                                        carga.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
-                            }
-                            );
-
-                        }
-                    });
-                    thread.start();
+                    descargarFoto(nomFoto, resultado, cargando, foto, carga, progreso);
                 } else {
                     // A local file is decoded synchronously with no pause. If the file cannot be
                     // decoded, decodeFile returns null and the photo view is shown empty.
@@ -369,55 +311,7 @@
                         // another row's file.
                         file[0] = new File(getFilesDir() + "/", nomFoto);
                         if (!file[0].exists()) {
-                            thread = new Thread(new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // Set before the pause, so a retry that fails can show the
-                                    // toast again even after an earlier failure cleared the flag.
-                                    isAlive = true;
-                                    try {
-                                        Thread.sleep(3000);
-                                        URL url = new URL(Conexion.getServidor(Detalle.this) + URLFOTOS + datosUsuario.getString("NUMCIA", "") + "/" + nomFoto);
-                                        try (InputStream entrada = url.openConnection().getInputStream()) {
-                                            resultado[0] = BitmapFactory.decodeStream(entrada);
-                                        }
-                                    } catch (Exception e) {
-                                        resultado[0] = null;
-                                    }
-
-                                    Detalle.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (resultado[0] != null) {
-                                                guardarImagen(resultado[0], nomFoto);
-
-                                                progreso.setVisibility(View.GONE);
-                                                carga.setVisibility(View.GONE);
-                                                foto.setImageBitmap(resultado[0]);
-                                                foto.setVisibility(View.VISIBLE);
-                                                // Cleared in both outcomes, so the row can be
-                                                // retried again.
-                                                cargando[0] = false;
-                                            } else {
-
-                                                if (isAlive) {
-                                                    Toast.makeText(getApplicationContext(), "No se encontró la imagen", Toast.LENGTH_SHORT).show();
-                                                    isAlive = false;
-                                                }
-                                                progreso.setVisibility(View.GONE);
-                                                foto.setVisibility(View.GONE);
-                                                carga.setVisibility(View.VISIBLE);
-                                                cargando[0] = false;
-
-                                            }
-
-
-                                        }
-                                    }
-                                    );
-                                }
-                            });
-                            thread.start();
+                            descargarFoto(nomFoto, resultado, cargando, foto, carga, progreso);
                         } else {
                             resultado[0] = BitmapFactory.decodeFile(file[0].getPath());
                             progreso.setVisibility(View.GONE);
@@ -455,6 +349,78 @@
     }
 
     /**
+     * Downloads one photo on a background thread after a three-second pause and shows the result
+     * in its row. The first load and every retry go through here. cargando stays true for the
+     * whole download, so taps on the row's retry icon start no second fetch meanwhile, and the
+     * thread stays in descargas until its callback runs.
+     */
+    private void descargarFoto(final String nomFoto, final Bitmap[] resultado, final boolean[] cargando,
+                               final ImageView foto, final ImageView carga, final ProgressBar progreso) {
+        cargando[0] = true;
+        Thread descarga = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread actual = Thread.currentThread();
+                // Set before the pause, so a download that fails can show the toast again even
+                // after an earlier failure cleared the flag.
+                isAlive = true;
+                try {
+                    // An interrupt from back or up during this pause throws
+                    // InterruptedException. The catch then leaves the result null, and the UI
+                    // callback runs anyway.
+                    Thread.sleep(3000);
+                    // Photos are fetched from the server setting, per company. The path segment
+                    // is NUMCIA from the user preferences, or empty if it is unset.
+                    URL url = new URL(Conexion.getServidor(Detalle.this) + URLFOTOS + datosUsuario.getString("NUMCIA", "") + "/" + nomFoto);
+                    Log.d("MensajeFoto", "URL " + url.toString());
+                    // The stream is closed by try-with-resources. decodeStream returns null for
+                    // data it cannot decode, which leads to the same failure branch as a network
+                    // error.
+                    try (InputStream entrada = url.openConnection().getInputStream()) {
+                        resultado[0] = BitmapFactory.decodeStream(entrada);
+                    }
+                } catch (Exception e) {
+                    resultado[0] = null;
+                }
+
+                // View changes must happen on the main thread, so both outcomes are posted back
+                // to it.
+                Detalle.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        descargas.remove(actual);
+                        if (resultado[0] != null) {
+                            // The photo is written to the cache before it is displayed, so the
+                            // next visit takes the local branch.
+                            guardarImagen(resultado[0], nomFoto);
+
+                            progreso.setVisibility(View.GONE);
+                            carga.setVisibility(View.GONE);
+                            foto.setImageBitmap(resultado[0]);
+                            foto.setVisibility(View.VISIBLE);
+                            Log.d("MensajeFoto", "Visible");
+                        } else {
+                            // After navigation has cleared the flag, or while the screen is
+                            // finishing, the toast is skipped, but the row's views are still
+                            // switched to the retry state.
+                            if (isAlive && !isFinishing()) {
+                                Toast.makeText(getApplicationContext(), "No se encontró la imagen", Toast.LENGTH_SHORT).show();
+                                isAlive = false;
+                            }
+                            progreso.setVisibility(View.GONE);
+                            foto.setVisibility(View.GONE);
+                            carga.setVisibility(View.VISIBLE);
+                        }
+                        // Cleared in both outcomes, so the row can be retried again.
+                        cargando[0] = false;
+                    }
+                });
+            }
+        });
+        descargas.add(descarga);
+        descarga.start();
+    }
+
+    /**
      * Saves as PNG, where the quality argument has no effect because the format is lossless. An
      * existing file with the same name is overwritten. A failed write returns false and leaves no
      * partial file that a later load would take for the cached photo.
@@ -514,17 +480,24 @@
         return String.valueOf(fileOutputStream);
     }
 
+    /**
+     * Interrupts every download that is still running. Clearing isAlive first keeps their
+     * callbacks from showing the not-found toast after the screen closes.
+     */
+    private void detenerDescargas() {
+        for (Thread descarga : descargas) {
+            if (descarga.isAlive()) {
+                isAlive = false;
+                descarga.interrupt();
+            }
+        }
+        descargas.clear();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the thread held in the field is interrupted. Clearing isAlive first keeps its
-        // callback from showing the not-found toast after the screen closes.
         if (item.getItemId() == android.R.id.home) {
-            if (!(thread == null)) {
-                if (thread.isAlive()) {
-                    isAlive = false;
-                    thread.interrupt();
-                }
-            }
+            detenerDescargas();
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
@@ -536,12 +509,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same as the up button, and then still hands the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!(thread == null)) {
-                if (thread.isAlive()) {
-                    isAlive = false;
-                    thread.interrupt();
-                }
-            }
+            detenerDescargas();
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
